Disposing a waveform subscription does not stop the work behind it. The sampler keeps running on the processing scheduler until every point is computed, and a run still waiting in the queue starts anyway. If sampling fails after the subscriber has gone, the error goes to RxJava's global error handler. Someone who leaves the screen or switches files quickly therefore pays for waveforms nobody will see. Disposing should cancel that subscription's sampling, whether queued or running, and a cancelled run should report nothing. Subscribers that stay subscribed must get the same progress, points and errors as today.

The gap is in what happens to the scheduled task. `scheduleWaveform` calls `processScheduler.scheduleDirect`, ignores the `Disposable` that call returns, and hands back `Disposables.disposed()` instead. The caller, inside the `Observable.create` lambda, ignores even that value. Nothing connects the subscription to the work, so disposing the subscription only marks the emitter as disposed.

The emitter hides most of the consequences, which makes this easy to miss. In RxJava 2, `onNext` on a disposed emitter does nothing, so progress and the `Completed` result silently disappear while the sampler carries on. `onError` behaves differently: on a disposed emitter it passes the exception to `RxJavaPlugins.onError`. On Android, without a custom handler, that normally ends in the thread's uncaught exception handler and can take the app down.

The first half of the solution is to give the task's own `Disposable` to the emitter. `scheduleWaveform` already declares a `Disposable` return type, so it can return the result of `scheduleDirect`, and the `create` lambda can pass it to `observer.setDisposable`. The signature then means what it says, and the `Disposables` import has no further use. A run that is still queued is cancelled by the scheduler itself.

That alone does not reliably stop a run that has already started. Depending on the scheduler, disposing a running task interrupts its thread or has no effect on it, and a computation loop is free to ignore an interrupt. `WaveformSampler` is built here with a reader, a point size and a progress handler, and of these the progress handler is the one place where this class regularly regains control. So `WaveformProgressForwarder` checks `observer.isDisposed` on each report and throws when the subscriber has gone. How quickly that stops the work depends on how often the sampler reports progress, which still has to be checked.

I considered adding a cancellation flag to `WaveformSampler`, but that spreads the change to another class for something the existing callback can already do. I also considered relying on interrupts alone, but then the result would depend on which scheduler is passed to the constructor. The handler check works on any scheduler, including one that runs the task synchronously. In that case `scheduleDirect` only returns once the work is over, and `setDisposable` comes too late to help.

For the exception I prefer a small private type, `WaveformCancelledException`, to a general one such as `CancellationException`. The sampler and the reader may throw general types for their own reasons, and a real failure should not be mistaken for a cancellation. With a private type, the dedicated catch branch in `computeAndEmit` can only match the exception thrown by the forwarder.

The general `catch (e: Throwable)` branch also has to change. A sampler might wrap the forwarder's exception, or an interrupt might surface as some other exception, and both would land there after disposal. `tryOnError` delivers the error if the emitter is still active and otherwise returns false without calling the global handler. It also avoids the race in checking `isDisposed` first and then calling `onError`. A live subscriber still receives `CoreError.FailedToWaveformDisplayDataCreate`, exactly as before.

The order of events inside the emitter matters here. RxJava marks the emitter as disposed before it disposes the task attached to it, so any interrupt caused by cancellation arrives when `isDisposed` is already true. An exception produced by that interrupt therefore cannot reach the subscriber as a false failure. When a run ends normally, `onComplete` also disposes the emitter and with it the task, but by then the points have been sent and there is nothing left to cancel.

Loading is a separate phase. The header comment says that each subscription loads its source on the subscribing thread, before the sampler runs. Disposal during that phase, for example when a caller uses `subscribeOn`, cannot be acted on by the sampling code until the load has returned. At that point the emitter is already disposed, so `setDisposable` cancels the task immediately. If the task happens to start first, the `isDisposed` check at the top of `computeAndEmit` returns before a sampler is created. I state this limit in the documentation of `createWaveform`, so that nobody expects the load to be cancelled.

Take a sampler that reports progress ten times, with a subscriber that disposes after the third report. Under the present lines, reports four to ten all reach `observer.onNext`, which drops them, and the full point list is computed and dropped as well. Under the new lines the fourth report throws `WaveformCancelledException`, the sampler unwinds, and nothing is emitted. If the subscriber stays, all ten reports, the `Completed` result and the completion arrive in both versions, because `isDisposed` is false at every check.

Now take a reader that throws during sampling after the subscriber has disposed. Today `observer.onError` sends `CoreError.FailedToWaveformDisplayDataCreate` to `RxJavaPlugins.onError`. With `tryOnError` the call returns false and the error goes no further. This is a visible difference for an app that records errors in that global hook, and it is the intended one, since no subscriber is waiting for the answer.

Tests should pin down both sides. With a `TestScheduler` for processing, disposing before the scheduler is triggered should mean that the reader is never touched by sampling. Disposing from within a progress callback should produce no further items, and a handler set through `RxJavaPlugins.setErrorHandler` should record nothing. One more case should keep the subscription open while sampling fails and expect the usual `CoreError`, so that the quiet path cannot swallow errors that somebody is waiting for.

@@ -4,11 +4,13 @@
  * runs a WaveformSampler on the processing scheduler. Sampler progress is emitted as Progress
  * results, and the finished point list as a Completed result followed by completion, all observed
  * on the notify scheduler.
+ * Disposing a subscription cancels its sampling. A queued run never starts, and a running sampler
+ * is stopped no later than its next progress report. A cancelled run reports neither a result nor
+ * an error.
  */
 package app.audio2
 
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import android.graphics.PointF
 import android.net.Uri
 import com.dalratix.kotlinutilitylib.ProgressResult
@@ -28,6 +30,13 @@
 
     private val sampleRate = 44100.0
 
+    /**
+     * Emits the sampling progress and then the finished points for [source].
+     *
+     * Disposing the subscription cancels the sampling that belongs to it and leaves other
+     * subscriptions alone. Loading is not cancelled here: if the subscription is disposed while
+     * its source is still loading, the run ends once the load returns, before any sampling.
+     */
     override fun createWaveform(
         source: Uri,
         samplesPerPoint: Long,
@@ -54,7 +63,9 @@
     ): Observable<ProgressResult<List<PointF>>> =
         Observable.create<ProgressResult<List<PointF>>> { observer ->
 
-            scheduleWaveform(observer, reader, samplesPerPoint)
+            // The emitter owns the scheduled task, so disposing the subscription disposes the task.
+            // If the emitter is disposed already, setDisposable disposes the task at once.
+            observer.setDisposable(scheduleWaveform(observer, reader, samplesPerPoint))
         }.observeOn(notifyScheduler)
 
     private fun scheduleWaveform(
@@ -64,10 +75,12 @@
     ): Disposable {
         // Sampling and every emission, progress included, happen on the processing scheduler's
         // thread before observeOn moves them.
-        processScheduler.scheduleDirect {
+        // The returned Disposable cancels the task while it is queued. Whether it also interrupts a
+        // running task depends on the scheduler, so WaveformProgressForwarder checks for disposal
+        // as well.
+        return processScheduler.scheduleDirect {
             computeAndEmit(observer, reader, samplesPerPoint)
         }
-        return Disposables.disposed()
     }
 
     private fun computeAndEmit(
@@ -75,6 +88,11 @@
         reader: StereoPCMReaderProtocol,
         samplesPerPoint: Long,
     ) {
+        // The subscriber may have gone before this task got its turn.
+        if (observer.isDisposed) {
+            return
+        }
+
         try {
             val waveform =
                 WaveformSampler(
@@ -86,20 +104,35 @@
             // the last item.
             observer.onNext(ProgressResult.Completed.from(waveform))
             observer.onComplete()
+        } catch (e: WaveformCancelledException) {
+
+            // The subscriber has disposed, so there is nobody to report to.
         } catch (e: Throwable) {
 
             // A failure while sampling is reported with the same error as a failure while loading.
-            observer.onError(CoreError.FailedToWaveformDisplayDataCreate)
+            // tryOnError drops it if the subscriber has disposed, where onError would pass it to
+            // the global RxJava error handler.
+            observer.tryOnError(CoreError.FailedToWaveformDisplayDataCreate)
         }
     }
 
     /**
-     * Wraps each progress ratio as a ProgressResult.Progress and emits it.
+     * Thrown out of the progress handler to stop a sampler whose subscriber has disposed. It never
+     * reaches subscribers.
+     */
+    private class WaveformCancelledException : RuntimeException("Waveform sampling was cancelled")
+
+    /**
+     * Wraps each progress ratio as a ProgressResult.Progress and emits it. Once the subscriber has
+     * disposed, it throws WaveformCancelledException instead, which ends the sampling.
      */
     private class WaveformProgressForwarder(
         private val observer: ObservableEmitter<ProgressResult<List<PointF>>>
     ) : (Ratio) -> Unit {
         override fun invoke(p1: Ratio) {
+            if (observer.isDisposed) {
+                throw WaveformCancelledException()
+            }
             observer.onNext(ProgressResult.Progress.from(p1))
         }
     }
